Nine dialog functions in DialogMainUtils each configure their own MaterialDialog, repeating the same setup with small differences, and call show() before any text or click handler is set. An error while filling leaves an empty window open, and for the agreement sheet that window cannot be cancelled. The common setup and the two-button behaviour should each exist once, and every one of these dialogs should be shown only when its views and clicks are ready. For loading, the caller's change to the message then happens before the dialog appears. Looks, cancel rules, button results and signatures stay the same.

Nine functions here build a MaterialDialog by hand: agreementAndPrivacy, hint, hint2, hint3, hint4, loading, paySelect, showInput and tomatoVideo. Each creates the dialog, calls customView with the binding root, usually sets a corner radius, sometimes sets cancel rules, and calls show(). Only after that do they set texts and click listeners. The same handful of calls is therefore written nine times, and the real differences between the dialogs are hard to pick out.

Those differences are few. Two dialogs are bottom sheets. The radius is 16 for the sheets, the input dialog and the video dialog, 12 for the four hints, and unset for loading. The agreement sheet and the video dialog are never cancelable, while hint, hint3 and hint4 follow monitor. Loading and the video dialog drop the vertical padding and also set the outside-touch rule. That is a short parameter list, so one private function can express all of it.

The order is the second problem. In normal use nobody sees a blank dialog, because filling follows show() in the same main-thread call and the window is drawn later. The order matters when filling fails. If setting a text or building the agreement sentence throws, and something above catches the exception, the window is already up with no working buttons. With cancelable(false) on the agreement sheet, the user cannot get rid of it with back or an outside tap.

loading has the sharpest version of this, because it runs code from its caller. Today it shows the dialog, sets msgShow, and then calls block(binding.msg). If that block throws, loading never returns, so the caller never receives the Dialog it needs to dismiss. With isTouchOutside false, a tap outside does not help either. If block runs before show(), the same exception leaves nothing on screen.

So I want a private customDialog that creates and configures the frame but does not show it. Each function takes its frame, fills the views, wires the clicks and calls show() as its last step, except that hint3 and loading then return the dialog as they do now. The name customDialog and its comment both have to make clear that showing is left to the function that uses it.

I considered letting the helper take a lambda that fills the views and then show the dialog itself. That would enforce the order, but it would put the whole bodies of agreementAndPrivacy and showInput inside another lambda level, around click handlers that already nest. Returning an unshown dialog keeps those bodies as they are and still gives hint3 and loading a value to return. The cost is that a future function could forget show(), but such a mistake would be obvious the first time it runs.

One detail of the cancel rules needs care. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If the helper always passed touchOutside through after cancelable, hint3 with monitor = false would become cancelable through the default value of touchOutside. The helper therefore only ever switches outside touch off. Passing true in loading today does nothing beyond the default, so skipping that call changes nothing.

hint2, loading, paySelect and showInput never set cancelable at present. Through the helper they get cancelable(true), which is already the default for a dialog, so back press and outside taps behave the same. The comment in hint2 says cancelable is never set there, which would stop being true, so it has to be reworded. The class comment also describes filling after show and needs the same correction.

The two-button hints repeat more than the frame. hint3 and hint4 use the same DialogHint4Binding and set the same five properties, and they differ only in whether a click dismisses after block and in hint3 returning the dialog. hint2 has its own layout but the same click behaviour as hint3. I put the click wiring in bindTwoButton, which takes the two buttons as plain View and an autoDismiss flag, and the shared hint3 and hint4 layout in twoButtonDialog. Merging hint2's filling as well would mean passing every text view separately, which is longer than leaving those five assignments where they are.

Take hint3 with monitor = false and a click on the right button. Now the dialog is shown, the texts and listeners follow, and the click calls block(1, dialog) and then dismisses. Afterwards the dialog is filled first and shown second, and the click still calls block(1, dialog) before dismissing. The same click in hint4 calls block(1, dialog) and leaves the dialog open, because autoDismiss is false there. Keeping block ahead of dismiss matters, since a block may still use the open dialog.

For loading, take msgShow "Loading" and a block that sets the text to "50%". Today show() comes first, then "Loading", then "50%". Under the new order "Loading" and "50%" are both set on the view before show(), so the dialog opens at "50%". The block sees the default text in both cases. A block that needs the view attached to a window would notice the change, but it only receives a TextView to modify, so that is probably rare. It is still worth checking the places that call loading.

In tomatoVideo the loadUrl call stays where it is, so it now comes before show() instead of after it. Both calls still happen in the same function without a pause, and the view is probably a web view, which can load before it is attached. I would confirm on a device that the video still starts. Both buttons are wired before show() too, which suits a dialog that only those buttons can close.

The public signatures, their defaults and the resource-id versions stay as they are. SupervisionSetActivity reaches these functions through with(DialogMainUtils), and that keeps compiling because the new helpers are private members of the same object. No import is needed either, since BottomSheet, LayoutMode, customView, View and TextView are already used here.

Tests on a device or an emulator should pin the order and the flags. In loading, block should run once with msgShow already set and the dialog not yet showing, and a throwing block should leave no dialog open. hint3 with monitor = false should ignore back press and an outside tap, which guards the touch rule above. Each button in hint2, hint3 and hint4 should report 0 or 1 once, with only hint4 staying open. The agreement sheet should open with its sentence filled and should not close on back.

@@ -1,8 +1,9 @@
 /*
  * Gathers Context and Activity extension functions, kept in one object, that build and show the
- * app's dialogs. Most of them inflate a view binding, wrap its root in a MaterialDialog (centred
- * or as a bottom sheet) or pass it to dialogShow, show it, and only then fill the views and wire
- * the clicks. Results reach callers through lambdas: a button index (0 for left, 1 for right), the
+ * app's dialogs. Most of them inflate a view binding, take an unshown MaterialDialog for its root
+ * from customDialog (centred or as a bottom sheet), fill the views, wire the clicks and only then
+ * call show; networkDialog goes through dialogShow, which shows the dialog itself. Results reach
+ * callers through lambdas: a button index (0 for left, 1 for right), the
  * dialog itself so the caller can dismiss it, a Boolean for the payment choice, or the typed
  * string. The @StringRes overloads only turn resource ids into strings and delegate to the String
  * versions. Some handlers end the whole process with exitProcess.
@@ -55,6 +56,79 @@
 
 
     /**
+     *  统一创建自定义布局弹窗，只创建不显示
+     *  @param root 弹窗内容布局
+     *  @param radius 圆角(dp)，null 表示不设置
+     *  @param bottomSheet 是否从底部弹出
+     *  @param cancelable 返回键和点击外部是否可以取消
+     *  @param touchOutside 是否点击外部消失
+     *  @param noVerticalPadding 是否去掉上下内边距
+     */
+    private fun Context.customDialog(root: View,
+                                     radius: Float? = null,
+                                     bottomSheet: Boolean = false,
+                                     cancelable: Boolean = true,
+                                     touchOutside: Boolean = true,
+                                     noVerticalPadding: Boolean = false): MaterialDialog {
+        // The dialog is returned unshown: fill the views and wire the clicks first, then call
+        // show(), so that an error while filling never leaves an empty window on screen.
+        val dialog = if (bottomSheet) {
+            MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+        } else {
+            MaterialDialog(this)
+        }
+        dialog.customView(view = root, noVerticalPadding = noVerticalPadding)
+        if (radius != null) dialog.cornerRadius(radius)
+        dialog.cancelable(cancelable)
+        // Only ever switched off here: turning outside touch on would make a dialog with
+        // cancelable = false cancelable again.
+        if (!touchOutside) dialog.cancelOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     *  绑定左右按钮，左按钮返回0，右按钮返回1
+     *  @param autoDismiss 回调之后是否自动关闭弹窗
+     */
+    private fun Dialog.bindTwoButton(left: View,
+                                     right: View,
+                                     autoDismiss: Boolean,
+                                     block: (Int, Dialog) -> Unit) {
+        // block runs before the dismiss, so it can still use the open dialog.
+        left.setOnClickListener {
+            block(0, this)
+            if (autoDismiss) dismiss()
+        }
+        right.setOnClickListener {
+            block(1, this)
+            if (autoDismiss) dismiss()
+        }
+    }
+
+    /**
+     *  hint3 和 hint4 共用的2按钮弹窗，只创建不显示
+     */
+    private fun Context.twoButtonDialog(titleText: String,
+                                        contentText: String,
+                                        leftText: String,
+                                        rightText: String,
+                                        monitor: Boolean,
+                                        msgGravity: Int,
+                                        autoDismiss: Boolean,
+                                        block: (Int, Dialog) -> Unit): MaterialDialog {
+        val binding = DialogHint4Binding.inflate(LayoutInflater.from(this))
+        val dialog = customDialog(binding.root, radius = 12f, cancelable = monitor)
+        binding.title.text = titleText
+        binding.content.text = contentText
+        binding.content.gravity = msgGravity
+        binding.left.text = leftText
+        binding.right.text = rightText
+        dialog.bindTwoButton(binding.left, binding.right, autoDismiss, block)
+        return dialog
+    }
+
+
+    /**
      *  异常网络弹窗
      */
     fun Context.networkDialog(isRestart: Boolean = false){
@@ -93,11 +167,7 @@
         val binding = DialogMainBinding.inflate(LayoutInflater.from(this))
         // Shown as a wrap-content bottom sheet with cancelable(false), so back press and outside
         // taps do nothing and the user must choose agree or disagree.
-        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-        dialog.customView(view = binding.root)
-        dialog.cornerRadius(16f)
-        dialog.cancelable(false)
-        dialog.show()
+        val dialog = customDialog(binding.root, radius = 16f, bottomSheet = true, cancelable = false)
         binding.agreementAndPrivacy.visibility = View.VISIBLE
         // Builds one clickable sentence: the app-name intro, then the agreement and privacy titles
         // wrapped by the guillemet format, coloured R.color.main and opening WebMsgActivity with
@@ -136,6 +206,7 @@
         binding.agree.setOnClickListener {
             block(dialog)
         }
+        dialog.show()
 
     }
     
@@ -151,15 +222,12 @@
         // monitor decides whether back press or an outside tap may cancel; the confirm button
         // never dismisses on its own, it only calls block with the dialog.
         val binding = DialogHint2Binding.inflate(LayoutInflater.from(this))
-        val dialog = MaterialDialog(this)
-        dialog.customView(view = binding.root)
-        dialog.cornerRadius(12f)
-        dialog.cancelable(monitor)
-        dialog.show()
+        val dialog = customDialog(binding.root, radius = 12f, cancelable = monitor)
         binding.title.text = titleText
         binding.content.text = contentText
         binding.confirm.text = confirmText
         binding.confirm.setOnClickListener { block(dialog) }
+        dialog.show()
     }
 
     /**
@@ -171,26 +239,17 @@
                       rightText:String = R.string.confirm.getResources(),
                       msgGravity: Int = Gravity.CENTER,
                       block: (Int, Dialog) -> Unit){
-        // Unlike hint3 and hint4, cancelable is never set here, so the MaterialDialog default
-        // applies; each button calls block with 0 (left) or 1 (right) and then dismisses.
+        // Unlike hint3 and hint4 there is no monitor flag here, so the dialog can always be
+        // cancelled; each button calls block with 0 (left) or 1 (right) and then dismisses.
         val binding = DialogHint3Binding.inflate(LayoutInflater.from(this))
-        val dialog = MaterialDialog(this)
-        dialog.customView(view = binding.root)
-        dialog.cornerRadius(12f)
-        dialog.show()
+        val dialog = customDialog(binding.root, radius = 12f)
         binding.title.text = titleText
         binding.content.text = contentText
         binding.content.gravity = msgGravity
         binding.left.text = leftText
         binding.right.text = rightText
-        binding.left.setOnClickListener {
-            block(0, dialog)
-            dialog.dismiss()
-        }
-        binding.right.setOnClickListener {
-            block(1, dialog)
-            dialog.dismiss()
-        }
+        dialog.bindTwoButton(binding.left, binding.right, autoDismiss = true, block = block)
+        dialog.show()
     }
 
     /**
@@ -203,28 +262,13 @@
                       monitor: Boolean = true,
                       msgGravity: Int = Gravity.CENTER,
                       block: (Int, Dialog) -> Unit): Dialog {
-        // Same flow as hint2, but with DialogHint4Binding and a monitor flag, and the dialog is
-        // returned to the caller; block runs before the automatic dismiss, so it can still use the
-        // dialog.
-        val binding = DialogHint4Binding.inflate(LayoutInflater.from(this))
-        val dialog = MaterialDialog(this)
-        dialog.customView(view = binding.root)
-        dialog.cornerRadius(12f)
-        dialog.cancelable(monitor)
-        dialog.show()
-        binding.title.text = titleText
-        binding.content.text = contentText
-        binding.content.gravity = msgGravity
-        binding.left.text = leftText
-        binding.right.text = rightText
-        binding.left.setOnClickListener {
-            block(0, dialog)
-            dialog.dismiss()
-        }
-        binding.right.setOnClickListener {
-            block(1, dialog)
-            dialog.dismiss()
-        }
+        // Same flow as hint2, but with the layout of twoButtonDialog and a monitor flag, and the
+        // dialog is returned to the caller; block runs before the automatic dismiss, so it can
+        // still use the dialog.
+        val dialog = twoButtonDialog(titleText, contentText, leftText, rightText, monitor, msgGravity,
+                                     autoDismiss = true,
+                                     block = block)
+        dialog.show()
         return dialog
     }
 
@@ -238,21 +282,12 @@
                       monitor: Boolean = true,
                       msgGravity: Int = Gravity.CENTER,
                      block: (Int, Dialog) -> Unit){
-        // Uses the same layout as hint3, but neither button dismisses: the dialog stays open until
-        // the caller's block calls dismiss.
-        val binding = DialogHint4Binding.inflate(LayoutInflater.from(this))
-        val dialog = MaterialDialog(this)
-        dialog.customView(view = binding.root)
-        dialog.cornerRadius(12f)
-        dialog.cancelable(monitor)
-        dialog.show()
-        binding.title.text = titleText
-        binding.content.text = contentText
-        binding.content.gravity = msgGravity
-        binding.left.text = leftText
-        binding.right.text = rightText
-        binding.left.setOnClickListener { block(0, dialog) }
-        binding.right.setOnClickListener { block(1, dialog) }
+        // Uses the same layout as hint3, but neither button dismisses: after a click the dialog
+        // stays open until the caller's block calls dismiss.
+        val dialog = twoButtonDialog(titleText, contentText, leftText, rightText, monitor, msgGravity,
+                                     autoDismiss = false,
+                                     block = block)
+        dialog.show()
     }
 
 
@@ -268,15 +303,14 @@
         // noVerticalPadding and the transparent background on dialog.view leave only the loading
         // layout visible; isTouchOutside decides whether a tap outside closes it.
         val binding = DialogLoadingBinding.inflate(LayoutInflater.from(this))
-        val dialog = MaterialDialog(this)
-        dialog.customView(view = binding.root, noVerticalPadding = true)
+        val dialog = customDialog(binding.root, touchOutside = isTouchOutside, noVerticalPadding = true)
         dialog.view.setBackgroundColor(Color.TRANSPARENT)
-        dialog.cancelOnTouchOutside(isTouchOutside)
-        dialog.show()
         binding.msg.text = msgShow
-        // block runs after the default text is set, so it can replace or restyle the message; the
-        // caller must dismiss the returned dialog when loading ends.
+        // block runs after the default text is set and before the dialog is shown, so it can
+        // replace or restyle the message, and no dialog is left open if it throws; the caller must
+        // dismiss the returned dialog when loading ends.
         block(binding.msg)
+        dialog.show()
         return dialog
     }
 
@@ -353,12 +387,10 @@
         val binding = DialogPaySelectBinding.inflate(LayoutInflater.from(this))
         // The bottom sheet stays open after either choice: payAli passes true and payWeChat passes
         // false, and block does not receive the dialog, so neither click closes it.
-        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-        dialog.customView(view = binding.root)
-        dialog.cornerRadius(16f)
-        dialog.show()
+        val dialog = customDialog(binding.root, radius = 16f, bottomSheet = true)
         binding.payAli.setOnClickListener { block(true);  }
         binding.payWeChat.setOnClickListener { block(false) }
+        dialog.show()
     }
 
 
@@ -376,10 +408,7 @@
      */
     fun Context.showInput(titleText:String, block: (String) -> Unit){
         val binding = DialogInputBinding.inflate(LayoutInflater.from(this))
-        val dialog = MaterialDialog(this)
-        dialog.customView(view = binding.root)
-        dialog.cornerRadius(16f)
-        dialog.show()
+        val dialog = customDialog(binding.root, radius = 16f)
         binding.title.text = titleText
         binding.input.setHint(R.string.countdownDayHint2)
         // After every edit, a length of 10 or more shows the countdownDayMsg toast, again on each
@@ -409,6 +438,7 @@
                 dialog.dismiss()
             }
         }
+        dialog.show()
     }
 
 
@@ -417,14 +447,12 @@
      */
     fun Context.tomatoVideo() {
         val binding = DialogTomatoVideoBinding.inflate(LayoutInflater.from(this))
-        val dialog = MaterialDialog(this)
-        // With both cancelOnTouchOutside and cancelable off, only the two buttons can close this
-        // dialog.
-        dialog.customView(view = binding.root, noVerticalPadding = true)
-        dialog.cornerRadius(16f)
-        dialog.cancelOnTouchOutside(false)
-        dialog.cancelable(false)
-        dialog.show()
+        // With both cancelable and touchOutside off, only the two buttons can close this dialog.
+        val dialog = customDialog(binding.root,
+                                  radius = 16f,
+                                  cancelable = false,
+                                  touchOutside = false,
+                                  noVerticalPadding = true)
         binding.tomatoVideo.loadUrl("http://media.example/yuanlishouji/fanxiegongzuofa001.mp4")
         binding.right.setOnClickListener {
             dialog.dismiss()
@@ -444,6 +472,7 @@
             }
             dialog.dismiss()
         }
+        dialog.show()
     }
 
 
